The truncated-file case in the refusal test does not test what its comment claims. Cutting the built book to 40 bytes ends the file inside the first zlib block, not inside the head sections. Files that stop inside the head sections need to be tested too.

The builder lays out a fixed prefix. It writes the four-byte leading value, then section 1 with three data bytes (8 bytes), section 2 with the two-character title in UTF-16LE (9 bytes) and section 11 with the four-byte text length (9 bytes). Each section is a five-byte header plus its data. So section 1 occupies bytes 4 to 11, section 2 bytes 12 to 20 and section 11 bytes 21 to 29. The first block starts at byte 30, and its nine-byte header ends at 38. `Arrays.copyOf(umd(1, "字\u2029"), 40)` therefore keeps every head section and stops one byte into the first block's compressed data. The comment says the file ends inside its head sections, which is false. No file in the test actually ends there, and that is the case the comment means to cover.

I keep the 40-byte file. It already asserts that a book whose first block is cut short is refused, and dropping it would weaken the test. I only correct its comment. Next to it I add files that really stop in the head sections. One cut is inside section data and one is inside a section header, because a reader that checks only the header bytes and trusts the length byte fails differently from one that runs past the data. The cuts are 10 (inside section 1's data, bytes 9 to 11), 16 (inside section 2's header, just before its length byte at 16) and 28 (inside section 11's data, bytes 26 to 29). I derive all of them from one built book so the byte offsets in the comment match the bytes on disk.

Each file goes through the same loop as the picture and foreign books. The loop asserts the `picumdnotsupport` toast and an empty filename, so the name list grows to include the new files. Today "short.umd" at 40 bytes expects refusal, and it still does. "short10.umd" holds the leading value and six of section 1's eight bytes, so the reader should reject it before reaching any text. "short28.umd" holds two of section 11's four length bytes, so a reader that reads the length without checking the remaining size should fail this case. I name the files after their cut points so a failure shows which boundary is mishandled.

@@ -94,10 +94,20 @@
         // intact.
         text[0] = 0;
         write("books/nomagic.umd", text);
-        // Cutting to 40 bytes ends the file inside its head sections.
-        write("books/short.umd", Arrays.copyOf(umd(1, "字\u2029"), 40));
+        // After the four-byte leading value, section 1 ends at byte 12, section 2 at 21 and
+        // section 11 at 30, where the first zlib block begins with nine header bytes. Cutting to
+        // 40 bytes ends the file one byte into that block's data.
+        byte[] whole = umd(1, "字\u2029");
+        write("books/short.umd", Arrays.copyOf(whole, 40));
+        // These cuts end the file inside the head sections: in section 1's data, in section 2's
+        // header just before its length byte, and in section 11's data.
+        int[] cuts = {10, 16, 28};
+        for (int cut : cuts) {
+            write("books/short" + cut + ".umd", Arrays.copyOf(whole, cut));
+        }
         mainwin a = launch(book("b.txt", 5));
-        for (String n : new String[] {"pic.umd", "nomagic.umd", "short.umd"}) {
+        for (String n : new String[] {"pic.umd", "nomagic.umd", "short.umd", "short10.umd",
+                "short16.umd", "short28.umd"}) {
             ShadowToast.reset();
             Activity fb = pick(a, n);
             assertEquals(a.getString(R.string.picumdnotsupport), ShadowToast.getTextOfLatestToast());
